A permission request treats its permissions differently depending on how it is made. The builder drops repeats and copies what it collected, but a request constructed directly keeps the caller's own array, repeats included. Such a request can stop being equal to itself after a round trip through toBuilder, and changing the array passed in or the one returned by getPermissions silently changes the request and its hash. Every request should hold its own distinct permissions in first-seen order, however it is created or unparcelled. Repeats should no longer affect equality or hashing. The parcel layout must stay as it is.

A permission request is conceptually a type, two texts and a set of permissions, but only part of the class behaves that way. The builder checks contains before it adds a string, so what it collects is distinct and ordered by first appearance. The public constructor takes a varargs array and stores the reference untouched. The comment beside that assignment even says that it differs from the builder path, so two requests for the same thing can carry different contents.

Equality exposes the gap. The present equals clones both arrays, sorts them and hands them to Arrays.deepEquals, so the length matters and repeats count. Take a request of type 19 built directly from "A", "B", "A". Its getPermissions gives A, B, A. Calling toBuilder and then build gives A, B, because addPermissions skips the second "A". The sorted copies are {"A","A","B"} and {"A","B"}, so equals returns false for a request that nobody meant to alter, and the two will normally hash differently as well.

Sharing the array is the second half of the same problem. If a caller holds group = {"A","B"}, passes it to the constructor and later sets group[0] to "C", the request now asks for C and B. The same happens through the getter, which returns the stored array itself. Since the permissions feed hashCode, a request sitting in a hash-based collection can be lost without any method having been called on it. setType at least makes that kind of change visible at the call site; writing into an array does not.

This path matters in practice. The request manager constructs a type 19 request directly from a group array, and the permission activity and a policy screen construct requests directly too. Whether any of those arrays ever contains repeats or is reused afterwards still has to be checked, but the class should not depend on callers being careful about it.

I could patch the constructor alone, removing repeats into a new array and leaving the rest as it is. That fixes the first half, but the getter would still hand out internal state, the parcel constructor would need the same treatment, and the builder would still do its own contains check over a list. The rule would be spread over several places, with nothing in the field's type to express it.

Holding the permissions as a set puts the rule in the representation. I choose LinkedHashSet because order is part of what callers get today: the builder promises first-seen order, and permissions are probably requested and displayed in that order. A plain HashSet would scramble it, and a sorted set would impose an order nobody asked for. Set equality ignores order whatever the implementation, which is exactly the comparison that the sorting in equals imitates.

Both constructors then go through one small private conversion, toPermissionSet, which copies the array into a new set. The field can become final, since each constructor assigns it once. The builder holds the same kind of set, and addPermissions becomes a Collections.addAll call: adding "A","B" and then "B","C" still yields A, B, C. build still passes an array to the public constructor, which makes its own copy, so later builder changes cannot reach a request that is already built.

getPermissions keeps its String[] return type, because the manager, the notification receiver and the checked-change listener all consume an array. It now creates that array on each call. The cost is one small allocation, which is negligible next to asking the system about permissions. The visible difference is that writing into the result no longer alters the request. The callers I know of pass the array on or read it; that none of the methods receiving it writes into it in order to change the request is worth a quick check.

With a set in place, equals no longer needs its isEqual flag or the two clones and sorts. What remains is four comparisons, so I flatten the method rather than leave deep nesting around a one-line check. The null treatment of name and description has to survive: today two nulls match and a null never matches a non-null, and Objects.equals gives precisely those answers. The order of comparison also stays type, name, description, permissions.

For hashCode I keep the sort and only change where the array comes from. Set.hashCode would also be independent of order, but it would alter the hash of requests with several permissions for no benefit. Sorting a fresh array from getPermissions gives the same list of codes as before whenever there are no repeats. For A, B, A the codes now come from A and B only, which matches the new equality: equal sets sort to identical arrays and therefore hash identically.

Null needs care. Passing a null array to the constructor is accepted today, and getPermissions then returns null. I keep that, so the conversion returns null for null and the getter does likewise. Such a request still cannot be hashed, or turned into a builder, without a NullPointerException, as now. Calling equals on it still throws once the other fields match; the one shift is that a normal request compared with such a request now answers false where cloning the other side's null array used to throw. Turning null into an empty request would be a wider decision, and I leave it alone.

The parcel must not change shape. writeToParcel still writes the int, the two strings and a string array in that order, and a null array is still written as null. On reading, createStringArray feeds the same conversion, so a parcel that carries repeats is read as a distinct request, and one without repeats reads back with the same permissions in the same order.

Running the first example through the new lines, the type 19 request made from "A", "B", "A" reports A, B from the start. Its round trip through toBuilder and build gives A, B again, equals returns true and the hashes agree. In the second example, overwriting group[0] with "C" after construction leaves the request at A, B, and so does writing into the array that getPermissions returned.

Tests should pin the behaviour at these edges: direct construction with repeats keeps first-seen order, the toBuilder round trip is equal with an equal hash, and {"B","A"} still equals {"A","B"}. They should also change the input array and the returned array and check that neither the permissions nor the hash move. A parcel round trip should check all four fields, including one parcel written by hand with a repeated permission, and one case should fix that a null array still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Carries a permission request made of an int type, a name, a description and permission strings,
- * and moves between Android components as a Parcelable. The builder collects permissions without
- * duplicates, build turns them into an array, and toBuilder goes the other way. equals and
- * hashCode compare sorted copies of the permissions, so order does not matter and the two stay
- * consistent. A Parcel holds the fields in the fixed order type, name, description, permissions.
+ * and moves between Android components as a Parcelable. The permissions form a set that keeps
+ * first-seen order: however a request is created, through a constructor, the builder or a Parcel,
+ * it holds its own copy without duplicates. Callers still pass and receive plain arrays, which are
+ * never shared with the request. equals and hashCode depend on which permissions are present, not
+ * on their order, and the two stay consistent. A Parcel holds the fields in the fixed order type,
+ * name, description, permissions.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -12,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionRequest implements Parcelable {
     /**
@@ -31,13 +37,17 @@
     };
     private String description;
     private String name;
-    private String[] permissions;
+    /**
+     * Distinct permissions in first-seen order, owned by this request alone. Null only if the
+     * request was created from a null array.
+     */
+    private final Set<String> permissions;
     private int type;
 
     public static final class PermissionRequestBuilder {
         private String description;
         private String name;
-        private ArrayList permissions = new ArrayList();
+        private final Set<String> permissions = new LinkedHashSet<>();
         private int type;
 
         public PermissionRequestBuilder(int type) {
@@ -49,11 +59,8 @@
          * example, adding "A","B" then "B","C" yields A, B, C.
          */
         public final void addPermissions(String... perms) {
-            for (String perm : perms) {
-                if (!this.permissions.contains(perm)) {
-                    this.permissions.add(perm);
-                }
-            }
+            // The set ignores a string it already holds and leaves it at its first position.
+            Collections.addAll(this.permissions, perms);
         }
 
         public final void setType(int type) {
@@ -69,9 +76,9 @@
         }
 
         public final PermissionRequest build() {
-            // Copies the collected list into a fresh array, so later builder changes do not affect
-            // the built request.
-            return new PermissionRequest(this.type, this.name, this.description, (String[]) this.permissions.toArray(new String[this.permissions.size()]));
+            // The request makes its own copy, so later builder changes do not affect it.
+            return new PermissionRequest(this.type, this.name, this.description,
+                    this.permissions.toArray(new String[this.permissions.size()]));
         }
     }
 
@@ -79,18 +86,28 @@
         this.type = type;
         this.name = name;
         this.description = description;
-        // The given array is stored as is, without copying or removing duplicates, unlike the
-        // builder path.
-        this.permissions = permissions;
-    }
-
-    /**
-     * Duplicate permissions in this request collapse to one in the builder, since addPermissions
-     * skips repeats.
+        // Copied, so the caller may go on using the given array without affecting this request.
+        this.permissions = toPermissionSet(permissions);
+    }
+
+    /**
+     * Copies the array into a new set that drops repeats and keeps first-seen order; for example,
+     * "A","B","A" yields A, B. A null array stays null.
+     */
+    private static Set<String> toPermissionSet(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * The builder starts with the same permissions in the same order, so building it without
+     * further changes gives a request equal to this one.
      */
     public final PermissionRequestBuilder toBuilder() {
         PermissionRequestBuilder builder = new PermissionRequestBuilder(this.type);
-        builder.addPermissions(this.permissions);
+        builder.addPermissions(getPermissions());
         builder.setName(this.name);
         builder.setDescription(this.description);
         return builder;
@@ -117,10 +134,15 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes this request.
+     * Returns the distinct permissions in first-seen order as a new array on every call, so
+     * writing into it does not change this request. Null if the request was created from a null
+     * array.
      */
     public final String[] getPermissions() {
-        return this.permissions;
+        if (this.permissions == null) {
+            return null;
+        }
+        return this.permissions.toArray(new String[this.permissions.size()]);
     }
 
     /**
@@ -135,9 +157,9 @@
         if (this.description != null) {
             hashCodes.add(Integer.valueOf(this.description.hashCode()));
         }
-        // Sorting a clone keeps the stored order intact while making the hash independent of it:
-        // permissions {"B","A"} and {"A","B"} give the same list of codes.
-        String[] sortedPermissions = this.permissions.clone();
+        // Sorting a fresh array keeps the stored order intact while making the hash independent of
+        // it: permissions {"B","A"} and {"A","B"} give the same list of codes.
+        String[] sortedPermissions = getPermissions();
         Arrays.sort(sortedPermissions);
         for (String permission : sortedPermissions) {
             hashCodes.add(Integer.valueOf(permission.hashCode()));
@@ -146,47 +168,15 @@
     }
 
     public final boolean equals(Object o) {
-        boolean isEqual = false;
-        if (o != null) {
-            if (o instanceof PermissionRequest) {
-                PermissionRequest another = (PermissionRequest) o;
-                if (this.type != another.type) {
-                    return false;
-                }
-                boolean isNamesEquals;
-                if (this.name != null) {
-                    isNamesEquals = this.name.equals(another.name);
-                } else if (another.name != null) {
-                    // Reached only when this name is null and the other is not, so equals(null)
-                    // yields false.
-                    isNamesEquals = another.name.equals(this.name);
-                } else {
-                    isNamesEquals = true;
-                }
-                if (isNamesEquals) {
-                    if (this.description != null) {
-                        isNamesEquals = this.description.equals(another.description);
-                    } else if (another.description != null) {
-                        isNamesEquals = another.description.equals(this.description);
-                    } else {
-                        isNamesEquals = true;
-                    }
-                    if (isNamesEquals) {
-                        String[] originalPermArray = this.permissions.clone();
-                        Arrays.sort(originalPermArray);
-                        String[] anotherPermArray = another.permissions.clone();
-                        Arrays.sort(anotherPermArray);
-                        // Duplicates count here: sorted arrays {"A","A"} and {"A"} differ in
-                        // length and so are not equal.
-                        if (Arrays.deepEquals(originalPermArray, anotherPermArray)) {
-                            isEqual = true;
-                        }
-                        return isEqual;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(o instanceof PermissionRequest)) {
+            return false;
+        }
+        PermissionRequest another = (PermissionRequest) o;
+        // Set equality ignores order, so permissions {"B","A"} and {"A","B"} are equal.
+        return this.type == another.type
+                && Objects.equals(this.name, another.name)
+                && Objects.equals(this.description, another.description)
+                && this.permissions.equals(another.permissions);
     }
 
     public final int describeContents() {
@@ -199,13 +189,14 @@
         out.writeString(this.description);
         // Must stay in the same order as the reads in the Parcel constructor, or values would be
         // read into the wrong fields.
-        out.writeStringArray(this.permissions);
+        out.writeStringArray(getPermissions());
     }
 
     public PermissionRequest(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
         this.description = in.readString();
-        this.permissions = in.createStringArray();
+        // A Parcel may carry repeated permissions, so they pass through the same conversion.
+        this.permissions = toPermissionSet(in.createStringArray());
     }
 }
